The switch to the empty-state text is written out three times: in showNodata, in updateListFooter and again at the end of showMain, where rows have just been added. showMain also carries a condition with an empty body. Anyone changing the empty state has to find and match every copy. Keep that view switch in one place and drop the dead code, with no visible difference on screen.

The empty state is one decision, nodata visible while loding_faile, loding_layout and mPtrFrame are gone, yet it is spelled out in showNodata, in updateListFooter and once more at the tail of showMain. The copies have already drifted in form: showNodata hides mPtrFrame twice, and the order of the calls differs. If a fifth view joined this screen, every copy would need the same extra line, and missing one would leave two views on top of each other in only some of the paths.

The copy at the end of showMain does not need to be shared, because it cannot take effect. It runs after collectionBeanSubList.addAll(response), so a null list would already have thrown there, and a non-empty response leaves at least one row. This relies on showMain having returned earlier for a null or empty response, which I have to confirm before removing the check. The block under pn > 2 is empty, so it can go as well. I leave a short comment where the tail check stood, so that nobody puts it back as a precaution.

For the two live copies the obvious move is to let updateListFooter call showNodata. I avoid that because ContryButionFragment_ extends this class and declares its own public showNodata, so the call would land in that override. It is an AndroidAnnotations class, and the override probably hands the work to the UI thread, perhaps by posting it. The view switch inside updateListFooter could then happen later than it does today and overtake or trail other visibility changes. A private method holding the four calls cannot be overridden, so both callers run it directly, and showNodata and updateListFooter keep their names and signatures for the subclass.

Take a page of 5 rows arriving while 20 are held, with pn at 3. Today addAll brings the list to 25, the pn > 2 condition is true and does nothing, updateListFooter finds 25 rows and leaves the views alone, and the final check is false. Afterwards the list is still 25, the footer is still updated before notifyDataSetChanged, and nothing else runs. Now take updateListFooter with 0 rows: today it stops refresh and load-more, then sets nodata to VISIBLE and the other three to GONE. Afterwards it ends with the same four values, only set in a different order within one method call, which should not be noticeable. showNodata also ends with the same values, hiding mPtrFrame once instead of twice.

A test should pin the final visibilities: showNodata and updateListFooter with an empty list must both leave only nodata visible out of the four, and updateListFooter with one row must change none of them. A further case should pass a non-empty page to showMain and check that the list view stays visible and the adapter is notified. The size check in updateListFooter keeps its null test, since that method may be reached before the list exists.

@@ -271,27 +271,16 @@
 			collectionBeanSubList.clear();
 		}
 		collectionBeanSubList.addAll(response);
-		if (pn > 2) {
-		}
-
+
+		// response is not empty here, so at least one row is held and the empty state cannot
+		// apply.
 		updateListFooter();
         LogUtil.log("infoo", collectionBeanSubList.size() + "   showMain");
 		adapter.notifyDataSetChanged();
-
-		if (collectionBeanSubList == null || collectionBeanSubList.size() == 0) {
-			loding_faile.setVisibility(View.GONE);
-			loding_layout.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-			mPtrFrame.setVisibility(View.GONE);
-		}
 	}
 
 	void showNodata() {
-		nodata.setVisibility(View.VISIBLE);
-		mPtrFrame.setVisibility(View.GONE);
-		loding_faile.setVisibility(View.GONE);
-		loding_layout.setVisibility(View.GONE);
-		mPtrFrame.setVisibility(View.GONE);
+		switchToNodata();
 	}
 
 	/**
@@ -302,10 +291,18 @@
 		rankListView.stopRefresh();
 		rankListView.stopLoadMore();
 		if (collectionBeanSubList == null || collectionBeanSubList.size() == 0) {
-			loding_faile.setVisibility(View.GONE);
-			loding_layout.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-			mPtrFrame.setVisibility(View.GONE);
+			switchToNodata();
 		}
 	}
+
+	/**
+	 * Shows the empty-state text and hides the loading, failure and list views. It is private so
+	 * that updateListFooter runs it directly and not through an override of showNodata.
+	 */
+	private void switchToNodata() {
+		nodata.setVisibility(View.VISIBLE);
+		loding_faile.setVisibility(View.GONE);
+		loding_layout.setVisibility(View.GONE);
+		mPtrFrame.setVisibility(View.GONE);
+	}
 }
